Interstitials are a dead end for the app today. The dialog is shown without telling the app anything. A failed load, a render failure and the dialog being closed all go unnoticed. An empty ad list from the SDK would crash on `ads.get(0)`. An interstitial also cannot be loaded ahead of time and opened at a chosen moment, as reward videos can.

Interstitials should report load and render failures, the show and the close to an optional listener, and should be preloadable with an explicit show. Existing two-argument calls must keep working as they do now.

Today `loadInterstitial(Activity, RequestInfo)` creates a `Dialog` first and then asks `TTUnifiedNativeAd` for one ad. In `onAdLoaded` it takes `ads.get(0)`, puts its express view into the dialog, shows the dialog and calls `render()`. Tapping the view dismisses the dialog. `onAdLoadedFial` is empty. The method takes no listener, so nothing at all reaches the app: not the exposure, not a load failure, not a render failure, and not the moment the user closes the dialog.

The other paths in this class are not built this way. `loadInto` sets a `TTNativeExpressAdListener` and forwards `onAdShow` and `onRenderFail` to an `AdVideoListener`, and it forwards load failures. Reward videos can also be preloaded: `preLoadRewardVideo` returns a `RewardVideoAd` with a `loaded` flag and `showWhenLoaded`. Interstitials have neither kind of support. An app that wants to pause a game while an interstitial is up, or resume it afterwards, has no hook for either. An app that wants the interstitial ready before a level ends must start the load at that exact moment and hope it arrives quickly.

The empty-list case is a real weakness too. If `onAdLoaded` is ever handed an empty list, `ads.get(0)` throws `IndexOutOfBoundsException` inside an SDK callback, and the dialog built up front is simply abandoned.

I want the fix to follow the reward-video pattern, because callers of this class already know it. The plan has three parts. A three-argument `loadInterstitial` takes an `AdVideoListener`. A `preLoadInterstitial` returns a handle at once. The handle is a small public static nested class, `InterstitialAd`, with public `activity`, `listener`, `ad`, `loaded` and `showWhenLoaded` fields, the same shape as `RewardVideoAd`. It also has a `show()` method. I keep the class nested here rather than creating a new file next to `RewardVideoAd`. Everything it needs is in this file already: the dialog handling and the express listener.

The two-argument `loadInterstitial` stays and delegates with a null listener. Every existing call site passes just an activity and a `RequestInfo`, so each keeps compiling, still loads the same placement and still opens the dialog. Since there is only one three-argument overload, a null third argument is not ambiguous.

I see a subtle ordering problem in the reward path and want to avoid it here. `loadRewardVideo` sets `showWhenLoaded` only after `preLoadRewardVideo` has already started the load. If the SDK delivered a cached ad synchronously, the flag would be read before it was set. For interstitials, I make `show()` itself carry the intent. If `loaded` is still false, `show()` only sets `showWhenLoaded` and returns, and the load callback calls `show()` again once the ad is stored. If `loaded` is already true, the dialog opens immediately. The three-argument `loadInterstitial` is then just `preLoadInterstitial(...).show()`, which is correct whichever order the SDK uses. I leave the reward-video path alone because it is not part of this task.

`show()` should open the dialog once at most. A private `shown` flag makes a second call a no-op, so a caller who calls `show()` both before and after the load does not stack two dialogs. The flag is set before anything else happens, so a failed show is not retried either. That seems right: the ad object has been consumed by then.

A preloaded interstitial may be shown long after it was requested, and the activity may be finishing by then. Opening a `Dialog` on a finishing activity risks a window error. So `show()` checks `activity.isFinishing()`, reports an error through the listener and does not open the dialog. In the immediate path this check matters much less, but it costs nothing.

Inside `show()` I attach a `TTNativeExpressAdListener` before the view goes into the dialog and before `render()`, as `loadInto` does. `onAdShow` forwards to `listener.onAdShow()`. `onRenderFail` forwards the code and message. A render failure also closes the dialog, because otherwise an empty dialog sits over the activity until the user taps it. A render failure should be reported as an error and not also as a close, so I clear the dismiss listener before dismissing in that branch. Closing by tap goes through `dialog.setOnDismissListener`, which calls `listener.onAdClose()`. The dismiss listener also covers the back button, which the old click handler alone never reported.

Load failures go through a small private `fail(int, String)` on the handle, which checks the listener for null, like `videoListener` does. The empty-list case reports code -1 with the message "no ad". The finishing-activity case reports code -1 with "activity finishing". Both follow the existing -1 convention from `onVideoError`. Because the handle never stores an ad in the empty-list case, `loaded` stays false there.

Here is the common call, `loadInterstitial(this, new RequestInfo("47851", 300.0f, 800.0f))`. Today it loads placement 47851, shows the dialog with the express view and reports nothing. Under the new lines the two-argument call becomes `preLoadInterstitial` with a null listener. `show()` runs right away, sees `loaded` false and sets `showWhenLoaded`. When the ad arrives, the callback stores it, sets `loaded`, calls `show()`, and the same dialog appears with the same tap-to-close behaviour. The only differences for this caller are that an empty list no longer throws, a render failure closes the blank dialog, and a finishing activity gets no dialog.

A second example is a preload. The caller calls `preLoadInterstitial(activity, info, listener)` and some time later calls `show()`. If the ad has arrived, `loaded` is true and the dialog opens at once. The listener receives `onAdShow` on exposure and `onAdClose` when the user taps or presses back. If the load failed, the listener already received `onError(code, message)` at failure time, `loaded` is false, and `show()` only records `showWhenLoaded`, which nothing will ever act on. That matches how an unloaded preloaded reward video behaves.

No new imports are needed. `Dialog`, `View`, `TTNativeAd`, `TTNativeExpressAdListener`, `TTNativeAdLoadCallback` and `AdSlot` are already imported. `setOnDismissListener` takes a lambda, so `DialogInterface` need not be named. The top-of-file description says that interstitials simply show in a dialog and the class Javadoc only lists interstitials, so both need updating to mention the optional listener and preloading. The Javadoc on the two-argument method should say it reports nothing.

A test should pin down several cases. The two-argument call still opens exactly one dialog on load. Calling `show()` before and after the load opens the dialog once. An empty ad list produces `onError(-1, "no ad")` instead of a crash. A render failure yields `onError` without a following `onAdClose`. Dismissing the dialog yields exactly one `onAdClose`. Showing on a finishing activity reports an error and opens nothing.

@@ -3,8 +3,9 @@
  * through preLoadRewardVideo, which returns a RewardVideoAd at once and sets its loaded flag from
  * the SDK's cache callback. When showWhenLoaded is set, that callback also plays the ad. Template
  * feed ads and banners load a single native ad into the request's container through loadInto,
- * interstitials show one in a dialog, and custom-render feeds hand a list of views back. Failures
- * reach the app's listener as a code and message where a listener is given.
+ * interstitials show one in a dialog, either at once or later from a preloaded InterstitialAd, and
+ * custom-render feeds hand a list of views back. Failures reach the app's listener as a code and
+ * message where a listener is given; interstitials also report their show and close.
  */
 package com.dn.sdk;
 
@@ -36,7 +37,7 @@
 
 /**
  * The app's ad loader on the mediation SDK: reward and full-screen videos, preloaded videos,
- * feed ads in a container or as views, banners and interstitials.
+ * feed ads in a container or as views, banners, and interstitials shown at once or preloaded.
  */
 public class AdLoadManager {
     /**
@@ -218,27 +219,127 @@
 
     /**
      * An interstitial is one feed ad shown in a dialog over the activity; tapping it closes it.
+     * Nothing is reported to the app.
      */
     public void loadInterstitial(Activity activity, RequestInfo requestInfo) {
-        // The dialog is built up front but shown only when an ad loads; a failed load leaves it
-        // unshown and unreported.
-        Dialog dialog = new Dialog(activity);
+        loadInterstitial(activity, requestInfo, null);
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it loads. Load and render failures, the show
+     * and the close go to the listener, which may be null.
+     */
+    public void loadInterstitial(Activity activity, RequestInfo requestInfo, AdVideoListener listener) {
+        // show before the ad arrives only marks it, so the load callback opens it; show after the
+        // ad arrived opens it at once. Either order ends with one dialog.
+        preLoadInterstitial(activity, requestInfo, listener).show();
+    }
+
+    /**
+     * Loads an interstitial to show later: loaded turns true once an ad arrives.
+     */
+    public InterstitialAd preLoadInterstitial(Activity activity, RequestInfo requestInfo, AdVideoListener listener) {
+        // Returned before loading finishes: callers either check loaded or call show, which waits
+        // for the ad when it has not arrived yet.
+        InterstitialAd interstitialAd = new InterstitialAd();
+        interstitialAd.activity = activity;
+        interstitialAd.listener = listener;
         new TTUnifiedNativeAd(activity, requestInfo.adId).loadAd(new AdSlot.Builder().setAdCount(1).build(),
                 new TTNativeAdLoadCallback() {
                     @Override
                     public void onAdLoaded(List<TTNativeAd> ads) {
-                        View adView = ads.get(0).getExpressView();
-                        adView.setOnClickListener(v -> dialog.dismiss());
-                        dialog.setContentView(adView);
-                        dialog.show();
-                        // Rendered after the dialog shows, when the view is already its content.
-                        ads.get(0).render();
+                        // An empty list is reported like a failed load, and loaded stays false.
+                        if (ads == null || ads.isEmpty()) {
+                            interstitialAd.fail(-1, "no ad");
+                            return;
+                        }
+                        interstitialAd.ad = ads.get(0);
+                        interstitialAd.loaded = true;
+                        if (interstitialAd.showWhenLoaded) {
+                            interstitialAd.show();
+                        }
                     }
 
                     @Override
                     public void onAdLoadedFial(AdError error) {
+                        interstitialAd.fail(error.code, error.message);
                     }
                 });
+        return interstitialAd;
+    }
+
+    /**
+     * An interstitial loaded ahead of time. show opens its dialog once; called before the ad has
+     * loaded, it opens the dialog as soon as the ad arrives.
+     */
+    public static class InterstitialAd {
+        public Activity activity;
+        public AdVideoListener listener;
+        public TTNativeAd ad;
+        public boolean loaded;
+        public boolean showWhenLoaded;
+        private boolean shown;
+
+        public void show() {
+            if (!loaded) {
+                showWhenLoaded = true;
+                return;
+            }
+            // A second show is ignored, so one ad never opens two dialogs.
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // A preloaded ad may be shown after its activity started finishing.
+            if (activity.isFinishing()) {
+                fail(-1, "activity finishing");
+                return;
+            }
+            Dialog dialog = new Dialog(activity);
+            View adView = ad.getExpressView();
+            // Set before the view goes into the dialog and renders, as loadInto does.
+            ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
+                @Override
+                public void onAdClick() {
+                }
+
+                @Override
+                public void onAdShow() {
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
+                }
+
+                @Override
+                public void onRenderFail(View view, String message, int code) {
+                    // A blank dialog is closed, and reported as an error only, not as a close.
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                    fail(code, message);
+                }
+
+                @Override
+                public void onRenderSuccess(float width, float height) {
+                }
+            });
+            adView.setOnClickListener(v -> dialog.dismiss());
+            // Covers tapping the ad and the back button alike.
+            dialog.setOnDismissListener(d -> {
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            });
+            dialog.setContentView(adView);
+            dialog.show();
+            // Rendered after the dialog shows, when the view is already its content.
+            ad.render();
+        }
+
+        private void fail(int code, String message) {
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        }
     }
 
     /**
